The currency info screen always opens on the basic info tab. A caller who wants to bring the user straight to the token economy, for example from an unlock notice, cannot ask for that. Let callers choose which tab the screen opens on, with today's behaviour when they choose nothing or name a page that does not exist. Opening on token economy should count as viewing it, just like a tap. The unlock shown there must be recorded as seen even if its data arrives after the tab opens, including when the user tapped the tab early.

The controller takes only a currency name today. Its one-argument constructor puts `currency_name` into the args bundle and nothing else, so a caller has no way to say which page should come up first. The companion object already publishes `DEFAULT_PAGE_INDEX`, and `ConsumerDispatcher` reads it into a local `pageIndex`, so the idea of a page index exists on the calling side. The controller just has no parameter that would accept one.

I want the choice to travel in the args bundle next to the currency name, because the controller also has a no-argument constructor and Conductor probably uses that one when it recreates the controller from saved state. A plain property set by the caller would be lost in that case. I add an `initialPageIndex` parameter that defaults to `DEFAULT_PAGE_INDEX`, and I mark the constructor with `@JvmOverloads`. Kotlin callers that pass only a name compile as before, and Java callers still find a constructor that takes a single `String`. A public constant for the token economy index saves callers from writing a bare 1.

The moment at which the page is selected matters. I could set the pager's current item before the tab layout is connected to it, but then the tab listener would not yet be registered and would miss the selection. The listener is where the red-dot preferences are cleared and the unlock timestamp is stored, so the screen would open on token economy while the dot stayed marked as unseen. I therefore select the page at the end of `onViewCreated`, after the listener is in place. The pager then reports the change to the tab layout, and the listener does the same work as for a tap.

The analytics guard works with this order. `hasTabBeenSelected` makes the listener skip the first selection it receives. When token economy is requested, that first selection is the one made while opening, so no tab change is tracked for it, and the next tap is tracked. The existing comment ties the skipped selection to tab setup, which does not describe the requested-page case, so I reword it. Without a requested page I leave the tracking exactly as it is.

Opening directly on token economy makes a timing gap much more likely to matter. The listener stores `viewModel.nextUnlockEvent.value?.second ?: 0L` under the token's `click-` key at the moment of selection. At opening time the view model has probably not loaded the event yet, so the stored value would be 0. The present observer of `nextUnlockEvent` only redraws the tab and never corrects that value. The same gap exists now for a user who taps the tab before the data arrives.

I close the gap by moving the write into `storeSeenUnlock` and calling it from two places. The listener calls it where the write stands today, and the observer calls it when an event arrives while the economy tab is selected. The observer then redraws the tab from `show_red_dot` as before. The alternative of skipping the write until an event exists would change what is stored for a token without any unlock, so I keep the 0 in that case.

Take token id 42 and an event whose second value is 1700000000, arriving after the tab was selected. Under the present lines `click-42` receives 0 and the arriving event does not change it. Under the new lines `click-42` first receives 0 and then 1700000000 once the observer runs. If the event arrives while basic info is selected, the observer stores nothing and only redraws the tab, as it does now.

An index that has no page must not cause trouble. The pager would clamp a value that is too large to its last page, which would open token economy for a request such as 5 and mark it as seen. I check the index against the visible pages instead, so 5 or -1 leaves the default page open. The index 0 also passes the check, but the pager is already on that page, so no selection is reported.

The request should apply only once. If the view is built again from the same args, a lasting index would select token economy again even though the user had moved back to basic info. I therefore remove the key from the args as soon as it is read. One point still has to be checked: the selection now runs the listener during `onViewCreated`, so the base class must have finished injection by then, because the listener uses the view model.

A test should pin down that a name alone opens page 0, that index 1 opens token economy with the red-dot flags cleared and no tracked event, and that index 5 stays on page 0. It should also deliver an event after token economy is open and expect its second value under the token's key, and deliver one while basic info is open and expect no write. Building the view a second time with the same args should not select token economy again.

@@ -3,7 +3,9 @@
  * in its own router. The currency name travels in the args bundle to the view model's
  * loadTokenEconomy. Unlock status and token-manager unlock events toggle a dismissible guide
  * banner. The view model's next unlock event redraws a red dot on the second tab. Selecting that
- * tab clears the red-dot preferences and stores the unlock timestamp shown for the current token.
+ * tab clears the red-dot preferences and stores the unlock timestamp shown for the current token;
+ * an unlock event that arrives while the tab is open is stored as well. Callers may request the
+ * page to open on, which also travels in the args bundle and is applied once.
  */
 package com.obvator.poloniex.main.currencyInfo
 
@@ -46,9 +48,17 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
+    /**
+     * Opens on the page at [initialPageIndex]. An index without a page opens the default one.
+     */
+    @JvmOverloads
     constructor(
-        currencyName: String
-    ) : super(Bundle().apply { putString("currency_name", currencyName) }) {
+        currencyName: String,
+        initialPageIndex: Int = DEFAULT_PAGE_INDEX
+    ) : super(Bundle().apply {
+        putString("currency_name", currencyName)
+        putInt(KEY_INITIAL_PAGE_INDEX, initialPageIndex)
+    }) {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -65,6 +75,8 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        const val TOKEN_ECONOMY_PAGE_INDEX = 1
+        private const val KEY_INITIAL_PAGE_INDEX = "initial_page_index"
     }
 
     override val title: String
@@ -100,7 +112,13 @@
         // The tab is only redrawn once both tabs exist; the red-dot flag defaults to false when
         // never stored.
         viewModel.nextUnlockEvent.observe(this) {
-            if (binding.tabLayout.tabCount == 2) updateTokenTab(sharedPreferences.getBoolean("show_red_dot", false))
+            if (binding.tabLayout.tabCount == 2) {
+                // The economy tab may have been opened before its unlock event was loaded.
+                if (binding.tabLayout.selectedTabPosition == TOKEN_ECONOMY_PAGE_INDEX) {
+                    storeSeenUnlock()
+                }
+                updateTokenTab(sharedPreferences.getBoolean("show_red_dot", false))
+            }
         }
         viewModel.loadTokenEconomy(args.getString("currency_name") ?: "")
     }
@@ -162,19 +180,14 @@
                     sharedPreferences.edit().putBoolean("show_red_dot", false).apply()
                     sharedPreferences.edit().putBoolean("first_token_economy_show", false).apply()
                     viewModel.tokenManager.showRedDotFlow.value = false
-                    // The key is per token, for example "click-42", and holds the next unlock
-                    // event's second value, or 0 when there is none.
-                    sharedPreferences.edit().putLong(
-                        "click-${viewModel.currentTokenId}",
-                        viewModel.nextUnlockEvent.value?.second ?: 0L
-                    ).apply()
+                    storeSeenUnlock()
                 }
                 // With two tabs, selecting position 1 reports "TokenUnlock" and position 0 reports
                 // "Info".
                 val unlockType =
                     if (binding.tabLayout.tabCount == 2 && tab.position != 0) "TokenUnlock" else "Info"
-                // The first selection, raised when the tabs are set up, is skipped, so only later
-                // tab changes are tracked.
+                // The first selection this listener receives is skipped. When token economy is the
+                // requested page, that is the selection made by openInitialPage.
                 if (hasTabBeenSelected) {
                     DataAnalysis.trackEvent(
                         "appView_Kline",
@@ -184,6 +197,27 @@
                 hasTabBeenSelected = true
             }
         })
+        // Must follow the listener registration, so that opening on the economy tab clears its red
+        // dot just as a tap does.
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val initialPageIndex = args.getInt(KEY_INITIAL_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        // Removed once read, so a rebuilt view does not override the tab the user has moved to.
+        args.remove(KEY_INITIAL_PAGE_INDEX)
+        if (initialPageIndex in pagerAdapter.visiblePageItems.indices) {
+            binding.viewPager.setCurrentItem(initialPageIndex, false)
+        }
+    }
+
+    private fun storeSeenUnlock() {
+        // The key is per token, for example "click-42", and holds the next unlock event's second
+        // value, or 0 when there is none.
+        sharedPreferences.edit().putLong(
+            "click-${viewModel.currentTokenId}",
+            viewModel.nextUnlockEvent.value?.second ?: 0L
+        ).apply()
     }
 
     override val viewModel: CurrencyInfoContainerViewModel by viewModels { viewModelFactory }
